Uninstalling the statistics layer manager leaves behind everything its installer created. The participant and transcript attribute definitions it added, and the values it copied into them, stay in the database. The layers' settings still point at those attributes, so a later reinstall does not set them up again. Uninstall should undo what install did. It should remove the attributes the installer created and their copied values, even for layers that have since been deleted. It should also return each remaining layer's settings to a state from which install can set the attributes up afresh.

Today install walks every layer whose layer_manager_id is the statistics manager's ID and calls checkConfiguration on it. When a layer's "Participants" or "Transcripts" setting is exactly "true", it does three things. It inserts an attribute_definition row with class_id "speaker" or "transcript", keyed by the layer name and marked in its description column with the literal 'Created by StatisticsLayerManager'. It copies the layer's representations into speaker_attribute or transcript_attribute under that name. Then it rewrites the setting to "participant_" or "transcript_" followed by the layer name and stores the properties back into the layer's extra column. A "false" setting is blanked to "".

uninstall, by contrast, is an empty method, and its comment admits that the attributes and copied values stay where they are. That is a real gap in this class's own job. Once the manager is removed, the database keeps readonly attributes that nothing maintains any more. The layers also keep settings like "participant_word count". Because install acts only on the exact value "true", reinstalling later silently does nothing for those layers. So install and uninstall are not a round trip.

Take a layer named "word count" with Participants=true and Transcripts=false. After install there is a speaker attribute definition "word count" with the marker description, one speaker_attribute row per speaker named "word count", and settings Participants=participant_word count and Transcripts="". Under the present uninstall all of that survives. Under the new one the definition and the copied rows are deleted, Participants goes back to "true", and Transcripts stays "". Running install again then recreates the attribute and copies fresh values.

The first question is how uninstall recognises what install created. The settings name the attribute, but only for layers that still exist. If an administrator deletes a statistics layer before removing the manager, the layer row is gone and its attribute would be orphaned forever. The marker written into attribute_definition.description does not depend on the layer at all. So I find created attributes by class_id plus that marker, and the settings are only used to restore the layers that remain. To make sure both sides agree on the marker, I pull the literal into a private constant. The insert statement concatenates that constant into the same position, so the SQL text it sends is character for character what it sends today.

The settings reversal follows the same reasoning. Rather than compare against the prefix plus the current layer name, I check whether the value starts with the prefix install writes. A layer renamed after install would otherwise keep "participant_oldname" pointing at an attribute that uninstall has just deleted. Install only ever leaves "true", "", or a prefixed value in these two settings, so any prefixed value must have come from install. The prefixes also become private constants, used by both checkConfiguration and the reversal, so the two cannot drift apart.

A prefixed value is restored to "true" rather than to "" because the attribute really was requested. Restoring "true" means a reinstall recreates it, which is the round trip I want. A blanked "" stays blank. Install turned "false" into "", and since install ignores both, it makes no difference which one the layer holds. A missing setting is left alone, and a layer without configuration is skipped through LayerNotConfiguredException, exactly as checkConfiguration handles it.

The reversal needs to store the properties back into the layer's extra column, which is what the tail of checkConfiguration already does inline. I move those lines into a private helper used by both paths, so the stored format stays identical: Properties.store into a byte stream, then an UPDATE of layer.extra by layer_id. I make the helper private and give it a name specific to this class. That way it cannot clash with, or accidentally hide, anything LayerManagerInstaller might itself provide for saving settings. checkConfiguration still returns false without writing when nothing changed, and the reversal follows the same rule.

The attribute removal is written once and called twice, with "speaker"/"speaker_attribute" and "transcript"/"transcript_attribute", mirroring the two branches of checkConfiguration. For each class it first selects the attribute names with the marker and collects them into a list. Only after closing that result set does it delete. I collect first instead of deleting while iterating because I do not want deletes on attribute_definition to depend on how the driver buffers an open result set over the same table. For each name it deletes the value rows by name, then the definition row by class_id, attribute and marker, and reports the removal through setStatus, just as install reports updated layers.

Deleting the value rows by name alone is safe here. The definition row is keyed by class and attribute, so every speaker_attribute row with that name belongs to the attribute being removed. This also means values a user edited by hand after install go too. That is intended: the attribute itself is going away.

An edge case worth stating is an attribute whose description someone has edited since install. It no longer carries the marker, so uninstall leaves both the definition and its values in place. I think that is the right side to err on. Someone changing the description has effectively adopted the attribute, and I would rather leave a stray attribute than delete one somebody cares about. The new uninstall comment says so explicitly.

Another edge case is order. Uninstall first resets the settings of existing layers and only then removes attributes. Each step is idempotent on its own. A second uninstall finds no prefixed settings and no marked attributes, and so changes nothing. A failure halfway leaves a state that a further uninstall completes, or that install can finish off. The one awkward combination is a setting already reset to "true" whose attribute still exists. In that case install would try to insert a duplicate definition, but that only arises if uninstall fails between its two phases.

Outside the uninstall area, the rest of the class changes only by its new import of ArrayList, the new constants, the extracted settings helper and the updated comments. The class comment now says that uninstall reverses install. The existing public checkConfiguration keeps its signature and behaviour. The constructor the manager calls when it builds the installer is untouched, so that caller still gets the same object.

A test should pin down several things. Install followed by uninstall leaves no marked attribute_definition rows and no speaker_attribute or transcript_attribute rows under those names. A layer's Participants and Transcripts settings come back as "true" where they were prefixed, and as "" where they had been "false". A second install recreates the attributes with freshly copied values. An attribute whose description was changed survives uninstall. An attribute belonging to a layer deleted before uninstall is still removed.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import nz.ac.zenrazo.ling.Labbcat;
@@ -10,9 +11,20 @@
 import nz.ac.zenrazo.ling.layermanager.LayerNotConfiguredException;
 
 /**
- * Layer manager installer for the statistics layer manager
+ * Layer manager installer for the statistics layer manager.
+ * Install creates participant/transcript attributes for the managed layers, and
+ * uninstall removes them again.
  */
 public class StatisticsLayerManagerInstaller extends LayerManagerInstaller {
+
+   /** Description given to every attribute created by install, so that uninstall can find them. */
+   private static final String CREATED_BY = "Created by StatisticsLayerManager";
+
+   /** Prefix of the "Participants" setting once install has created the participant attribute. */
+   private static final String PARTICIPANT_PREFIX = "participant_";
+
+   /** Prefix of the "Transcripts" setting once install has created the transcript attribute. */
+   private static final String TRANSCRIPT_PREFIX = "transcript_";
 
    /**
     * Constructor.
@@ -72,7 +84,7 @@
          
          PreparedStatement sqlCreateAttribute = getConnection().prepareStatement(
              "INSERT INTO attribute_definition (class_id,attribute,category,type,style,label,description,display_order,searchable,access)"
-             +" VALUES (?,?,'General','readonly','',?,'Created by StatisticsLayerManager',?,0,0)");
+             +" VALUES (?,?,'General','readonly','',?,'"+CREATED_BY+"',?,0,0)");
          boolean changedSomething = false;
 
          // participant statistics?
@@ -93,7 +105,7 @@
            sqlCreateAttribute.executeUpdate();
 
            // update the settings to reference the new attribute
-           settings.setProperty("Participants", "participant_"+name);
+           settings.setProperty("Participants", PARTICIPANT_PREFIX+name);
 
            // populate it with data from the speaker layer
            PreparedStatement sqlCopyData = getConnection().prepareStatement(
@@ -123,7 +135,7 @@
            sqlCreateAttribute.executeUpdate();
 
            // update the settings to reference the new attribute
-           settings.setProperty("Transcripts", "transcript_"+name);
+           settings.setProperty("Transcripts", TRANSCRIPT_PREFIX+name);
 
            // populate it with data from the transcript layer
            PreparedStatement sqlCopyData = getConnection().prepareStatement(
@@ -143,14 +155,7 @@
          if (!changedSomething) return false;
          
          // store the updated settings
-         ByteArrayOutputStream configuration = new ByteArrayOutputStream();
-         settings.store( configuration, null);
-         PreparedStatement sql = getConnection().prepareStatement(
-           "UPDATE layer SET extra = ? WHERE layer_id = ?");
-         sql.setString( 1, configuration.toString());
-         sql.setInt( 2, iLayerId);
-         sql.executeUpdate();
-         sql.close();
+         storeStatisticsSettings( iLayerId, settings);
 
          return true;
       } catch( LayerNotConfiguredException exception) {
@@ -159,10 +164,130 @@
    }
 
    /**
-    * Uninstall does nothing, so any attributes and copied values created by install remain in
-    * place.
+    * Reverses the "Participants" and "Transcripts" settings of a layer that install has
+    * pointed at a created attribute, setting them back to "true" so that a later install
+    * creates the attribute again. Settings that are "", missing, or still "true" are left alone.
+    * @param iLayerId The layer ID to revert.
+    * @return true if configuration changed, false otherwise.
+    * @throws Exception
+    */
+   public boolean revertConfiguration(int iLayerId)
+      throws Exception
+   {
+      try {
+         Properties settings = loadSettings( iLayerId, null);
+         boolean changedSomething = false;
+
+         String participants = settings.getProperty("Participants");
+         if (participants != null && participants.startsWith(PARTICIPANT_PREFIX)) {
+           settings.setProperty("Participants", "true");
+           changedSomething = true;
+         }
+
+         String transcripts = settings.getProperty("Transcripts");
+         if (transcripts != null && transcripts.startsWith(TRANSCRIPT_PREFIX)) {
+           settings.setProperty("Transcripts", "true");
+           changedSomething = true;
+         }
+
+         if (!changedSomething) return false;
+
+         storeStatisticsSettings( iLayerId, settings);
+         return true;
+      } catch( LayerNotConfiguredException exception) {
+         return false;
+      }
+   }
+
+   /**
+    * Removes every attribute of the given class that was created by install, along with
+    * the values stored for it.
+    * @param classId The attribute class - "speaker" or "transcript".
+    * @param valueTable The table holding attribute values for that class.
+    * @return The number of attributes removed.
+    * @throws Exception
+    */
+   protected int removeCreatedAttributes(String classId, String valueTable)
+      throws Exception
+   {
+     // collect the names first, so that nothing is deleted while the result set is open
+     ArrayList<String> attributes = new ArrayList<String>();
+     PreparedStatement sqlList = getConnection().prepareStatement(
+       "SELECT attribute FROM attribute_definition"
+       +" WHERE class_id = ? AND description = ?");
+     sqlList.setString( 1, classId);
+     sqlList.setString( 2, CREATED_BY);
+     ResultSet rs = sqlList.executeQuery();
+     while (rs.next()) {
+       attributes.add(rs.getString("attribute"));
+     }
+     rs.close();
+     sqlList.close();
+
+     PreparedStatement sqlDeleteValues = getConnection().prepareStatement(
+       "DELETE FROM "+valueTable+" WHERE name = ?");
+     PreparedStatement sqlDeleteAttribute = getConnection().prepareStatement(
+       "DELETE FROM attribute_definition"
+       +" WHERE class_id = ? AND attribute = ? AND description = ?");
+     for (String attribute : attributes) {
+       sqlDeleteValues.setString( 1, attribute);
+       sqlDeleteValues.executeUpdate();
+       sqlDeleteAttribute.setString( 1, classId);
+       sqlDeleteAttribute.setString( 2, attribute);
+       sqlDeleteAttribute.setString( 3, CREATED_BY);
+       sqlDeleteAttribute.executeUpdate();
+       setStatus("Removed "+classId+" attribute: "+attribute);
+     }
+     sqlDeleteAttribute.close();
+     sqlDeleteValues.close();
+     return attributes.size();
+   }
+
+   /**
+    * Stores the given settings in the layer's extra column.
+    * @param iLayerId The layer ID.
+    * @param settings The settings to store.
+    * @throws Exception
+    */
+   private void storeStatisticsSettings(int iLayerId, Properties settings)
+      throws Exception
+   {
+     ByteArrayOutputStream configuration = new ByteArrayOutputStream();
+     settings.store( configuration, null);
+     PreparedStatement sql = getConnection().prepareStatement(
+       "UPDATE layer SET extra = ? WHERE layer_id = ?");
+     sql.setString( 1, configuration.toString());
+     sql.setInt( 2, iLayerId);
+     sql.executeUpdate();
+     sql.close();
+   }
+
+   /**
+    * Reverses install: the "Participants" and "Transcripts" settings of each remaining layer
+    * are set back to "true", and every participant and transcript attribute created by install
+    * is removed, along with its values. Attributes whose description no longer carries the
+    * install marker are left in place.
+    * @throws Exception
     */
    @Override
    public void uninstall() throws Exception {
+     PreparedStatement sql = getConnection().prepareStatement(
+       "SELECT layer_id, short_description FROM layer"
+       +" WHERE layer_manager_id = ?");
+     sql.setString( 1, StatisticsLayerManager.ID);
+     ResultSet rs = sql.executeQuery();
+     while (rs.next()) {
+       if (revertConfiguration( rs.getInt("layer_id"))) {
+         setStatus(
+           "Reverted configuration of layer: "+rs.getString("short_description"));
+       }
+     }
+     rs.close();
+     sql.close();
+
+     // attributes are found by their marker rather than through the layers, so that
+     // attributes of layers that have already been deleted are removed too
+     removeCreatedAttributes( "speaker", "speaker_attribute");
+     removeCreatedAttributes( "transcript", "transcript_attribute");
    }
 }
